The AC-4 header checks cover only two hand-assembled headers, so several paths of the sync frame parser are never reached. No test sets b_wait_frames, either with a zero count or with a non-zero count followed by the two reserved bits. The one 48 kHz case checks a single sequence counter, so nothing confirms how the extra sample is spread across a run of counters. A slip in bit alignment or in the counter rule would go unnoticed. These cases should be covered with headers that are easy to read and to vary.

The first AC-4 test feeds Ac4Util.parseAc4SyncframeInfo two headers. One is a seven-byte literal with syncword 0xAC41, frame size 1000, version 0, sequence counter 6, 48 kHz and rate index 3. The other is the header getAc4SampleHeader writes for 70000 bytes, with two bytes patched to give version 13 and 44.1 kHz. Working through the literal bit by bit, after the syncword and size come two version bits, ten counter bits, one b_wait_frames bit that is 0, one sample rate bit that is 1, and four rate index bits that are 0011. The wait-frames flag is 0 in both headers, so the parser's handling of that flag and of whatever follows it is never reached.

The sample count is the other weak spot. The test comment says rate index 3 gives "1601 + 1 samples" at counter 6, and the test asserts 1602. That single point fits several rules. The parser could always add one, add one for every even counter, or add one by counter modulo 5. Rate index 3 is probably the 29.97 frames-per-second rate, and at 48 kHz that averages 1601.6 samples a frame. So five consecutive counters should carry 8008 samples together, with three of them holding 1602. I want the test to pin both the per-counter values and that total. The total is the property that keeps audio and video in step, whatever the exact per-counter rule turns out to be.

Patching bytes by hand, as the second half of the first test does, does not scale to these cases. Each header needs its own hex bytes, and the meaning of each bit sits only in a comment. I prefer a small private helper in the test. It writes the syncword 0xAC40 and a 16-bit frame size of 0x0010, then packs a list of value and width pairs most significant bit first into an eight-byte array. The pairs read as the field layout itself: version over 2 bits, counter over 10, the flag over 1, and so on. A header with 23 field bits fits easily in the four spare bytes, and the trailing zero bytes are never read. I avoid the bit-writing methods of ParsableBitArray that the test does not already use, and pack the bits with plain shifts instead.

The helper can be checked against the existing literal. With version 0, counter 6, no wait frames, 48 kHz and index 3, the packed field bytes come out as 0x00, 0x64, 0xC0, the same three bytes the handwritten header ends with. The total size follows from the visible examples. The escaped 70000-byte frame parses to 70007, so a 0xAC40 frame adds its four or seven header bytes and no CRC, while 0xAC41 adds two more. A frame size of 16 should therefore parse to 20.

The cadence test walks counters 5 through 9 at 48 kHz and rate index 3. Counter 6 must give 1602, as today. I expect 1601, 1602, 1601, 1602 and 1602, which means the counters that leave 1, 3 or 4 modulo 5 take the extra sample. The same run also checks sampleRate and totalSize, and the five counts must add up to 8008. I add one more frame at counter 1023, the largest ten-bit value, which leaves 3 modulo 5 and should give 1602. If the parser read fewer than ten counter bits, every later field would shift and the rate or count would break.

The wait-frames test covers the two sides of the reserved-bit rule. With the flag set and wait_frames 0, no reserved bits should follow, so the next bit is the sample rate. With wait_frames 5, the packed fields are version 00, counter 0000000110, flag 1, count 101, reserved 00, rate 1 and index 0011. These give field bytes 0x00, 0x6D, 0x26. A parser that skips the reserved bits reads 48000 and sample count 1602. A parser that does not would take the first reserved 0 as the rate and report 44100. The zero-count case also catches the opposite mistake. A parser that always skipped two reserved bits would consume the 1 rate bit and the first 0 of the index, then read the next 0 as the rate and report 44100.

I keep both existing tests unchanged, so every current assertion stays. The remote-task test does not touch the new code. I put the cadence test right after the first AC-4 test. The wait-frames test goes after the remote test, and the helper goes at the end next to the other private helper.

The comment at the top of the file calls the remote test "the second test" and describes only two tests. That becomes false once new tests sit between and after them. I rewrite it to describe the four tests by what they do instead of by position. The class Javadoc still fits and stays as it is.

The new expectations other than counter 6 rest on the parser probably following the modulo-5 rule for index 3. The 8008 total is the more basic check. If a value fails, that points either to a real defect or to a different but valid spread, and the total separates the two.

@@ -1,10 +1,12 @@
 /*
  * Checks two ad internals. The first test parses a short AC-4 sync frame header, then parses one
  * that Ac4Util itself writes for a large frame, with two bytes patched so that the parsed version
- * and sample rate change. The second test starts RemoteUrlAndCacheKeyClientTask and checks that a
- * repeated cache-key start returns the first future and that a request start then fails at once.
- * It then idles the main looper, after which the pending start fails because no remote service
- * answers.
+ * and sample rate change. Two more AC-4 tests build headers field by field: one walks five 48 kHz
+ * sequence counters and checks which frames carry the extra sample, the other sets b_wait_frames
+ * with a zero and a non-zero count. The remote test starts RemoteUrlAndCacheKeyClientTask and
+ * checks that a repeated cache-key start returns the first future and that a request start then
+ * fails at once. It then idles the main looper, after which the pending start fails because no
+ * remote service answers.
  */
 package com.google.android.gms.internal.ads;
 
@@ -51,6 +53,27 @@
     }
 
     @Test
+    public void spreadsTheExtraSampleOverFiveCounters() {
+        // Rate index 3 at 48 kHz averages 1601.6 samples, so five counters carry 8008 samples and
+        // counters that leave 1, 3 or 4 modulo 5 take the extra one.
+        int[] expected = {1601, 1602, 1601, 1602, 1602};
+        int total = 0;
+        for (int counter = 5; counter < 10; counter++) {
+            Ac4SyncFrameInfo info = Ac4Util.parseAc4SyncframeInfo(new ParsableBitArray(
+                    syncFrame(0, 2, counter, 10, 0, 1, 1, 1, 3, 4)));
+            assertEquals(48000, info.sampleRate);
+            assertEquals(20, info.totalSize);
+            assertEquals(expected[counter - 5], info.sampleCount);
+            total += info.sampleCount;
+        }
+        assertEquals(8008, total);
+
+        // The counter takes all ten bits: 1023 leaves 3 modulo 5.
+        assertEquals(1602, Ac4Util.parseAc4SyncframeInfo(new ParsableBitArray(
+                syncFrame(0, 2, 1023, 10, 0, 1, 1, 1, 3, 4))).sampleCount);
+    }
+
+    @Test
     public void remoteTaskTakesOneKindOfStartAndFailsWithoutTheService() throws Exception {
         RemoteUrlAndCacheKeyClientTask task =
                 new RemoteUrlAndCacheKeyClientTask(RuntimeEnvironment.getApplication());
@@ -65,6 +88,23 @@
         assertEquals("Remote ad task failed with code 1", failure(result));
     }
 
+    @Test
+    public void skipsReservedBitsOnlyAfterNonZeroWaitFrames() {
+        // b_wait_frames set with wait_frames 0: no reserved bits follow, so the rate bit is next.
+        Ac4SyncFrameInfo info = Ac4Util.parseAc4SyncframeInfo(new ParsableBitArray(
+                syncFrame(0, 2, 6, 10, 1, 1, 0, 3, 1, 1, 3, 4)));
+        assertEquals(48000, info.sampleRate);
+        assertEquals(1602, info.sampleCount);
+
+        // wait_frames 5 is followed by two reserved zero bits; reading one as the rate gives 44.1 kHz.
+        info = Ac4Util.parseAc4SyncframeInfo(new ParsableBitArray(
+                syncFrame(0, 2, 6, 10, 1, 1, 5, 3, 0, 2, 1, 1, 3, 4)));
+        assertEquals(0, info.version);
+        assertEquals(48000, info.sampleRate);
+        assertEquals(20, info.totalSize);
+        assertEquals(1602, info.sampleCount);
+    }
+
     private static String failure(AdFuture future) throws InterruptedException {
         try {
             future.get();
@@ -77,4 +117,27 @@
             return ((RemoteAdTaskException) e.getCause()).getMessage();
         }
     }
+
+    /**
+     * Builds a sync frame with syncword 0xAC40 and frame size 16, followed by the given fields as
+     * value and bit-width pairs, written most significant bit first. The rest stays zero.
+     */
+    private static byte[] syncFrame(int... valuesAndWidths) {
+        byte[] data = new byte[8];
+        data[0] = (byte) 0xAC;
+        data[1] = 0x40;
+        data[2] = 0x00;
+        data[3] = 0x10;
+        int position = 32;
+        for (int i = 0; i < valuesAndWidths.length; i += 2) {
+            int value = valuesAndWidths[i];
+            for (int bit = valuesAndWidths[i + 1] - 1; bit >= 0; bit--) {
+                if (((value >> bit) & 1) != 0) {
+                    data[position / 8] |= (byte) (0x80 >> (position % 8));
+                }
+                position++;
+            }
+        }
+        return data;
+    }
 }
